After a static wallpaper is applied successfully, the setter screen always sends the user back to the launcher one second later. The only exception is hard-wired to the theme screen. A caller that opens one of the other setter screens has no way to keep the user on the screen after success. It might want this to apply icons next, or to let the user compare the result. Please make the return to the launcher optional per launch, chosen by whoever starts the screen. Leave today's behaviour untouched when nothing is specified, including the theme screen staying put.

When `setAsWallpaper` succeeds, its callback switches to the UI thread and runs `onWallpaperApplied`. That marks the submit button as succeeded. Then, unless `getActivity()` is a `ThemeActivity`, it posts `returnToHome()` with a fixed delay of 1000L. `returnToHome()` calls `goToHome`, which starts a MAIN/HOME intent. So the decision to leave the app is baked into the callback. The one exception is a class check against a single subclass.

Nothing in the intent can influence this. `loadWallpaper` already reads the wallpaper's type and pay flag from the intent, each with a default that gives a sensible bare launch. The natural home for this choice is one more extra read in the same place, next to the type and pay flag.

I want two things. Whoever builds the intent should be able to say "don't go home after setting". A subclass should be able to decide for itself without adding another `instanceof` branch in the base class. So I'll add a public string key `EXTRA_RETURN_HOME_AFTER_SET`, in line with the other `EXTRA_` constants. Callers must use it by that name. `loadWallpaper` will read it into a public `returnHomeAfterSet` field with a default of true. A protected `shouldReturnHomeAfterSet()` will make the decision. It returns false for a `ThemeActivity` and otherwise returns the field, and subclasses may override it. The callback then asks that method instead of doing the class check. The literal 1000L becomes a named `RETURN_HOME_DELAY_MS` constant of the same value, so the delay still reads clearly where it is used.

I considered an alternative: only adding the overridable method and skipping the extra. But that forces every screen that wants to stay put to become its own subclass. The screens are launched with intents that already carry all the other per-wallpaper choices. An extra keeps the choice with the launcher of the screen, and the method still lets a subclass override it. I also keep the `ThemeActivity` rule inside the method rather than in `ThemeActivity` itself, because the change stays within this base class.

Defaults decide compatibility. The field starts as true, so a subclass that somehow calls `setAsWallpaper` before `loadWallpaper` still goes home as before. `getBooleanExtra` with a default of true means an intent without the key also goes home. `ThemeActivity` calls `loadWallpaper` and then `setAsWallpaper`. Its intent probably does not carry the new extra, and even if it did, the method returns false for it first. So it stays on screen exactly as today.

Two examples. A plain intent to a non-theme setter screen with no new extra: today the button shows success and the launcher appears after 1000 ms. Afterwards `returnHomeAfterSet` is true, `shouldReturnHomeAfterSet()` is true, and the launcher appears after `RETURN_HOME_DELAY_MS`, which is 1000 ms. The same screen launched with the extra set to false: today it still goes home after 1000 ms. Afterwards the method returns false, the callback returns right after `showSucceed()`, and the user stays on the screen.

Some things are out of scope. The failure path only shows the error toast and never went home, so it needs nothing. `applyWallpaper` hands live wallpapers to the tool and has no return-to-home step in this class. The unlock logic and the store it writes are not involved. I also need to fix the comment in `onWallpaperApplied`, which names the 1000 ms rule and the `ThemeActivity` exception explicitly. The comment in `loadWallpaper` that lists the extras' defaults should mention the new default too.

A test should launch a non-theme subclass three times: with the extra false, with it true, and without it. After a simulated success, only the false case should skip posting the return to the launcher. A second case should confirm that a `ThemeActivity` never posts it, even with the extra set to true.

@@ -38,6 +38,15 @@
     public static final String EXTRA_WALLPAPER_TYPE = "wallpaper_type";
     public static final String EXTRA_DYNAMIC_WP_ID = "dynamic_wp_id";
     public static final String EXTRA_THEME_ICONS_INFO = "theme_icons_info";
+    /**
+     * Optional boolean extra: whether a successful static wallpaper set sends the user back to the
+     * launcher. When absent it counts as true, which keeps the usual behaviour.
+     */
+    public static final String EXTRA_RETURN_HOME_AFTER_SET = "return_home_after_set";
+    /**
+     * Delay between a successful static wallpaper set and the return to the launcher.
+     */
+    private static final long RETURN_HOME_DELAY_MS = 1000L;
     /**
      * These are the values for the type extra; image is the default when the extra is absent.
      */
@@ -64,6 +73,10 @@
     public int wallpaperType;
     public WallpaperShowTool wallpaperShowTool = new WallpaperShowTool();
     public String wallpaperPre;
+    /**
+     * Filled from EXTRA_RETURN_HOME_AFTER_SET by loadWallpaper; true until then.
+     */
+    public boolean returnHomeAfterSet = true;
 
     /**
      * Writes false under the current wallpaperId, so loadWallpaper must already have set that id.
@@ -143,11 +156,22 @@
         Intent intent = getIntent();
         wallpaperPre = intent.getStringExtra(EXTRA_WALLPAPER_PRE);
         wallpaperId = intent.getStringExtra(EXTRA_WALLPAPER_ID);
-        // Missing extras default to the image type and no payment, so a bare intent shows a free
-        // image wallpaper.
+        // Missing extras default to the image type, no payment and a return to the launcher after
+        // setting, so a bare intent shows a free image wallpaper and behaves as before.
         wallpaperType = intent.getIntExtra(EXTRA_WALLPAPER_TYPE, WALLPAPER_TYPE_IMAGE);
         payRequired = intent.getBooleanExtra(EXTRA_WALLPAPER_PAY_TAG, false);
+        returnHomeAfterSet = intent.getBooleanExtra(EXTRA_RETURN_HOME_AFTER_SET, true);
         wallpaperShowTool.autoShowWallpaper(this, videoPlayer, previewImage, wallpaperType, wpUrl, wallpaperPre);
+    }
+
+    /**
+     * Whether a successful static wallpaper set should send the user back to the launcher. A
+     * ThemeActivity always stays on screen; other screens follow EXTRA_RETURN_HOME_AFTER_SET.
+     * Subclasses may override this to decide differently.
+     */
+    protected boolean shouldReturnHomeAfterSet() {
+        if (getActivity() instanceof ThemeActivity) return false;
+        return returnHomeAfterSet;
     }
 
     public void applyWallpaper(){
@@ -169,10 +193,10 @@
 
             private void onWallpaperApplied() {
                 submitButton.showSucceed();
-                // A ThemeActivity stays on screen after success; any other subclass returns to the
-                // launcher after 1000 ms.
-                if (getActivity() instanceof ThemeActivity) return;
-                postDelayed(() -> returnToHome(), 1000L);
+                // shouldReturnHomeAfterSet decides whether to leave; when it does, the launcher
+                // comes up after RETURN_HOME_DELAY_MS.
+                if (!shouldReturnHomeAfterSet()) return;
+                postDelayed(() -> returnToHome(), RETURN_HOME_DELAY_MS);
             }
 
             @Override
